The step that decides whether a singular field gets printed is buried in the middle of the getter walk as a long type-by-type chain, fed through two boolean variables that are inverted along the way. That makes both the rule and the walk hard to follow. The code that closes a brace block is also written out twice, once for nested messages and once for map entries. Please simplify this so that each rule is stated once and can be read by itself. The text produced must stay exactly the same for every message, including odd cases such as negative zero.

Two things make this printer harder to read than its job requires. The larger one is in appendMessageFields: once a getter has been invoked, the code has to decide whether the value is worth a line, and it does so with a nine-way chain sitting several levels deep inside the loop. The smaller one is in appendField, where the three statements that finish a brace block appear word for word in two branches.

The chain really mixes two questions. The first is whether the message has a has-method for the field, in which case that answer alone counts. The second, asked only when there is no such method, is whether the value equals the default for its type. At present the second question fills isDefault, which is negated into z, and the other branch assigns z directly from the has-method. A reader has to hold both variables and one inversion in mind across more than thirty lines to learn that the rule is simply "present, or not default".

The second question depends on nothing but the value. None of the branches touches the message, the builder, the indent or the getter name. That makes it a natural private method, isDefaultValue, which takes an Object and returns a boolean. What stays in the loop is a single conditional expression: the result of the has-method when method4 is not null, otherwise the negation of isDefaultValue. I name the result present, since z says nothing.

For the closing brace, both branches append a newline, call appendIndent with the field's own indent, and append the brace. I move that into a private appendBlockEnd and call it from both. The two branches still differ in how they fill the block, one through appendMessageFields at indent + 2 and the other through a key line and a value line, so I leave those parts alone. Folding the whole block into one shared method would need a flag or a callback, and that would cost more than it saves.

I also consider replacing the type chain with a lookup keyed by class. It does not fit well: ByteString, MessageLite and Enum are matched with instanceof, and the values are normally instances of subclasses, so a lookup by exact class would miss them. Collapsing Integer, Float and Double into one Number test looks tempting too, but it would change results, as the next cases show. The chain keeps its order and its tests, and each branch simply returns.

Floating-point zero is the first thing to protect. The present code compares raw bits, so for a Float getter without a has-method, 0.0f has raw bits 0, isDefault becomes true, z becomes false and no line is written. For -0.0f the raw bits are 0x80000000, isDefault is false and the field is printed. Under the new lines isDefaultValue returns true for 0.0f and false for -0.0f, so present is false and true respectively, which is the same outcome. A plain == 0 comparison would treat both as zero and drop the second one, so the raw-bit form and its comment move along intact.

The second thing to protect is the fallback. A value of a type that no branch names counts as set. A Long is such a type: a getter returning 0L with no has-method leaves isDefault false today, and the field is printed. That may look like an oversight beside Integer, but adding a branch for it would alter the output, and this work is meant to leave the output alone. isDefaultValue therefore returns false for 0L, and the field still prints. A null result also fails every instanceof test and lands in the same fallback, both before and after.

The has-method path deserves a check of its own. Take an Integer getter that returns 0 while its has-method returns true. Today method4 is not null, so z is true and the line is written although the value is zero. In the new expression the first arm is chosen, isDefaultValue is never called, and present is true. With the has-method returning false, a value of 5 is left out in both forms. The conditional mixes a Boolean with a boolean, so its type is boolean and the cast result is unboxed, just as it is when assigned to z now.

The order of calls stays as it is. The getter is still invoked before the presence decision, and the has-method is still invoked only when it exists, both through GeneratedMessageLite.invokeOrDie. So if either call fails, it fails at the same point and in the same way as today. The message branch keeps its identity comparison against getDefaultInstanceForType, because an equal but separate instance is printed at present and has to go on being printed.

On the brace side, consider a map entry with an integer key 1 and an integer value 2 at indent 0. After the opening brace come a key line and a value line, each two spaces deep, then a newline, no blanks, and the brace. With appendBlockEnd called with the same indent, the characters come out in the same order. For an entry at indent 2 the closing brace follows two blanks, again as now. I have to pass indent and not indent1 in that branch, since indent1 is the deeper level used for the contents.

Both helpers are private. appendField and appendMessageFields keep their signatures, so callers elsewhere should need no adjustment. No import is needed, because everything the helpers use is already used in the same code. The comments about default instances and negative zero remain true and travel with the branches they explain, while the remark about the has-method stays at the point of decision and now covers both arms.

A test worth having compares complete output strings, since the text is the contract. It should cover a message without has-methods holding 0.0f, -0.0f, an Integer zero and a Long zero, and expect lines only for the negative zero and the Long. It should also cover a field whose has-method returns true with a default value, and a nested message that contains a map entry, so that closing braces at two depths are pinned down.

@@ -38,6 +38,14 @@
             stringBuilder.append(spaces, 0, length);
             indent -= length;
         }
+    }
+
+    // Closes the block of a nested message or a map entry: the brace sits on its own line at the
+    // indent of the field that opened it.
+    private static void appendBlockEnd(StringBuilder stringBuilder, int indent) {
+        stringBuilder.append("\n");
+        appendIndent(stringBuilder, indent);
+        stringBuilder.append("}");
     }
 
     public static void appendField(StringBuilder stringBuilder, int indent, String name, Object value) {
@@ -85,9 +93,7 @@
                 // The nested fields go two spaces deeper, and the closing brace sits on its own
                 // line at this indent.
                 appendMessageFields((GeneratedMessageLite) value, stringBuilder, indent + 2);
-                stringBuilder.append("\n");
-                appendIndent(stringBuilder, indent);
-                stringBuilder.append("}");
+                appendBlockEnd(stringBuilder, indent);
             } else if (value instanceof Map.Entry) {
                 stringBuilder.append(" {");
                 Map.Entry entry = (Map.Entry) value;
@@ -95,14 +101,40 @@
                 // A map entry prints as a block holding a key line and a value line.
                 appendField(stringBuilder, indent1, "key", entry.getKey());
                 appendField(stringBuilder, indent1, "value", entry.getValue());
-                stringBuilder.append("\n");
-                appendIndent(stringBuilder, indent);
-                stringBuilder.append("}");
+                appendBlockEnd(stringBuilder, indent);
             } else {
                 stringBuilder.append(": ");
                 // Any other value, such as a number, boolean or enum, prints by its toString.
                 stringBuilder.append(value);
             }
+        }
+    }
+
+    // Tells whether a singular value equals the default of its type; such a value is left out of
+    // the output when its field has no has-method.
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        } else if (value instanceof Float) {
+            // Comparing raw bits makes 0.0 count as default but not -0.0, so a negative zero is
+            // still printed.
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        } else if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
+        } else if (value instanceof String) {
+            return value.equals("");
+        } else if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        } else if (value instanceof MessageLite) {
+            // A nested message counts as default only if it is the default instance object itself.
+            return value == ((MessageLite) value).getDefaultInstanceForType();
+        } else if (value instanceof Enum) {
+            return ((Enum) value).ordinal() == 0;
+        } else {
+            // A value of any other type counts as set and is always printed.
+            return false;
         }
     }
 
@@ -155,40 +187,10 @@
                 Method method4 = messageHasGetter.get("has" + substring);
                 if (method3 != null) {
                     Object invoke = GeneratedMessageLite.invokeOrDie(method3, message);
-                    boolean z;
-                    // When a has-method exists, its result alone decides whether the field prints.
-                    if (method4 == null) {
-                        // without a has-method, only values other than the default are printed
-                        boolean isDefault;
-                        if (invoke instanceof Boolean) {
-                            isDefault = !(Boolean) invoke;
-                        } else if (invoke instanceof Integer) {
-                            isDefault = ((Integer) invoke).intValue() == 0;
-                        } else if (invoke instanceof Float) {
-                            // Comparing raw bits makes 0.0 count as default but not -0.0, so a
-                            // negative zero is still printed.
-                            isDefault = Float.floatToRawIntBits(((Float) invoke).floatValue()) == 0;
-                        } else if (invoke instanceof Double) {
-                            isDefault = Double.doubleToRawLongBits(((Double) invoke).doubleValue()) == 0;
-                        } else if (invoke instanceof String) {
-                            isDefault = invoke.equals("");
-                        } else if (invoke instanceof ByteString) {
-                            isDefault = invoke.equals(ByteString.EMPTY);
-                        } else if (invoke instanceof MessageLite) {
-                            // A nested message counts as default only if it is the default
-                            // instance object itself.
-                            isDefault = invoke == ((MessageLite) invoke).getDefaultInstanceForType();
-                        } else if (invoke instanceof Enum) {
-                            isDefault = ((Enum) invoke).ordinal() == 0;
-                        } else {
-                            // A value of any other type counts as set and is always printed.
-                            isDefault = false;
-                        }
-                        z = !isDefault;
-                    } else {
-                        z = (Boolean) GeneratedMessageLite.invokeOrDie(method4, message);
-                    }
-                    if (z) {
+                    // When a has-method exists, its result alone decides whether the field prints;
+                    // without one, only values other than the default are printed.
+                    boolean present = method4 != null ? (Boolean) GeneratedMessageLite.invokeOrDie(method4, message) : !isDefaultValue(invoke);
+                    if (present) {
                         appendField(stringBuilder, indent, substring, invoke);
                     }
                 }
